The profile tab's header can show data that no longer belongs to the current user. After an unsuccessful LoginEvent, which clears the saved user, the name and avatar go back to defaults, but the previous VIP texts stay. A user without an avatar URL keeps the last picture, and an avatar that is loading or fails to load has no stand-in.

The header should always agree with the latest login and VIP information: non-member VIP texts after sign-out, and the default picture whenever no avatar can be shown. Events that arrive while the tab has no view should appear at the next refresh.

The header consists of four views: tvMineName, imgMineHead, tvVipInfo and tvVipGuide. Today three separate pieces of code write to them. showUserInfo sets the name and sometimes the avatar, showDefaultProfile sets the default name and avatar, and the UserInfoEvent handler sets the two VIP texts. None of them sees the header as a whole, so each one leaves alone whatever it does not know about.

The clearest result is in the failure branch of the LoginEvent handler. It calls setAdConfig(null), removes the stored user string and calls showDefaultProfile, which touches only imgMineHead and tvMineName. Suppose a UserInfoEvent with a vip of 1 and a vipDoc of "Valid until May" has been handled, and then a LoginEvent arrives with isSuccess false. Under the present lines the name and picture are the defaults, while tvVipInfo still reads "Valid until May". The page says that nobody is signed in and describes that person's membership at the same time.

The avatar has a similar gap. showUserInfo runs Glide only inside headUrl?.let, so a user whose attributes have the key "Ann" and a null value gets the name "Ann" next to whatever picture was there before. If a successful LoginEvent for a user with a picture came earlier, and no sign-out happened in between, Ann is shown with that other picture.

The load itself is also bare. Glide.with(requireContext()).load(head).into(imgMineHead) sets no placeholder and no error drawable, so Glide clears the view while the image is on its way and leaves it empty when the request fails. A restored login on a device without a network, and without the image in Glide's cache, therefore ends with an empty space where the default head picture would make more sense.

I could patch each symptom where it occurs: set two more texts in showDefaultProfile, and add an else case for the missing URL. That would work for now, but the next view added to the header would need the same care in every writer. I prefer to let the events record what is known and to have one function, renderHeader, draw it. Then no handler can forget a view, because handlers no longer write to the header views at all.

The state has two parts because it comes from two events. profileState says whether somebody is signed in and, if so, carries the Settings2 object, and vipTexts holds the two VIP strings as a pair. Both start as null, and null means that the corresponding views are not touched. This matters at first launch: with no stored login and no event, the header has to keep the texts and picture from the layout, and renderHeader does nothing in that case. A plain nullable user would not be enough, since it could not distinguish "nothing has happened yet" from "signed out".

With this in place, the sign-out example gives a different result. showDefaultProfile sets profileState to SignedOut and vipTexts to nonMemberTexts(), so "Valid until May" is replaced by the same pair of texts that a vip of 0 produces. I reuse that pair instead of introducing new wording, because the page already has a way to say that there is no membership. If a UserInfoEvent follows the sign-out, its texts replace the pair, exactly as they do for any earlier value.

A successful LoginEvent deliberately leaves vipTexts alone. I do not know that the UserInfoEvent always comes after the LoginEvent, and clearing the texts at sign-in would wipe a correct value if it came first. The tap on the login group opens LoginDialog only while there is no ad config, so a sign-in probably follows a sign-out, which has already reset the texts. If one account ever replaces another directly, the VIP texts wait for the next UserInfoEvent, as they do today.

For the avatar I pass the value to Glide even when it is null, together with a placeholder and an error drawable that are both ic_mine_default_head_pic. Glide treats a null model as a failed load and, with no separate fallback drawable set, uses the error drawable. So Ann with a null value gets the default picture, and a broken URL gets it as well. While a valid URL is loading, the default picture shows until the real one arrives. I set these through RequestOptions and apply, which needs one import from a library the class already uses.

Both paths now use Glide.with(this), which showDefaultProfile already does, so the request follows the fragment's lifecycle. The parameter of loadAvatar is Any?, because Glide accepts any model type and the function has no reason to care what the attributes pair holds. The name rule does not change: the key is shown, and a missing key or a null user still gives an empty name.

There is also the period when the fragment exists without a view. The EventBus registration ends in onDestroy, not when the view is destroyed, so an event can arrive in between. The synthetic view properties return null then, and the present assignments would throw. renderHeader returns early when view is null, but the handler has already stored the new state, so the information is not lost. That is an advantage of keeping state which a simple guard around the assignments would not offer.

Stored state needs a moment at which it is drawn later, and refreshViews is the natural place, since it already updates clMineVip and tvCaseView. Calling renderHeader at its end brings a new view up to date. I still have to check in BaseFragment that refreshViews runs after a view is created again. Repeated calls cost little: the texts are the same, and Glide recognises an equivalent finished request for the same ImageView. The class comment at the top also has to mention the redraw.

Several things stay as they are. The success branch still serializes the user into SPUtils, and the failure branch still drops the config and the stored string before the header changes and still ends with the short toast. The test for a vip of 0 is the same comparison, a null info still changes nothing, and the visibility rule of clMineVip is not affected. MainActivity only checks whether a tab's fragment is a NatureMineFragment, so the new private members do not concern it.

A test should post a UserInfoEvent with a vip of 1 and a vipDoc, then an unsuccessful LoginEvent, and expect the same two VIP texts as after a vip of 0. A second should sign in a user with an avatar and then one whose value is null, and expect the default picture with the second name. A third should start with nothing stored and call refreshViews, expecting the layout's own header. The last should destroy the view, post a LoginEvent, create the view again and refresh, and expect the new name without an exception.

@@ -3,8 +3,9 @@
  * login, settings, VIP purchase, app switching and QQ customer service. On initData a stored login
  * JSON is restored from SPUtils, then the fragment registers on the default EventBus, and
  * onDestroy unregisters it. LoginEvent either shows and persists the user or clears the ad config,
- * the stored string and the profile. UserInfoEvent fills the VIP texts. refreshViews decides the
- * VIP entry's visibility and the case count label, and bindListeners wires the click handlers.
+ * the stored string and the profile. UserInfoEvent fills the VIP texts. Both are kept as state and
+ * drawn by renderHeader. refreshViews decides the VIP entry's visibility and the case count label
+ * and redraws the header, and bindListeners wires the click handlers.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -35,6 +36,7 @@
 import unnamed.EventTracker
 import unnamed.FragmentCallbacks
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import unnamed.KeyedTextHelper
 import unnamed.LabelProvider
 import unnamed.LinkOpener
@@ -48,6 +50,23 @@
     var viewPagerAdapter: ViewPagerFragmentAdapter? = null
 
     /**
+     * Who the profile header belongs to.
+     */
+    private sealed class ProfileState {
+        object SignedOut : ProfileState()
+        class SignedIn(val user: Settings2?) : ProfileState()
+    }
+
+    /**
+     * The two VIP texts of the header, always replaced together.
+     */
+    private class VipTexts(val info: CharSequence?, val guide: CharSequence?)
+
+    // Both stay null until something is known, and the views keep their layout defaults until then.
+    private var profileState: ProfileState? = null
+    private var vipTexts: VipTexts? = null
+
+    /**
      * Reads the stored login JSON from SPUtils under a resolved key. A non-empty string is parsed
      * into Settings2, passed to AppStateManager.setAdConfig and shown, so a previous login is
      * visible at startup. When nothing is stored, the views keep their layout defaults.
@@ -63,18 +82,52 @@
     }
 
     /**
-     * Uses the attributes pair with its key as the display name and its value as the avatar URL. A
-     * null argument or missing attributes gives an empty name and leaves the avatar as it was,
-     * since Glide runs only for a non-null URL.
-     */
-    private fun showUserInfo(it: Settings2?) {
-        val headUrl = it?.getAttributes()?.value
-        val userName = it?.getAttributes()?.key
-        tvMineName.text = userName ?: ""
-        headUrl?.let { head ->
-            Glide.with(requireContext()).load(head).into(imgMineHead)
-        }
-    }
+     * Makes the given user the owner of the header. The VIP texts are left alone, because a
+     * UserInfoEvent may arrive before or after the login.
+     */
+    private fun showUserInfo(user: Settings2?) {
+        profileState = ProfileState.SignedIn(user)
+        renderHeader()
+    }
+
+    /**
+     * Draws the whole header from profileState and vipTexts. Events can arrive while the fragment
+     * has no view; the state is kept then and drawn by the next refreshViews.
+     */
+    private fun renderHeader() {
+        if (view == null) return
+        when (val profile = profileState) {
+            is ProfileState.SignedIn -> {
+                // The attributes pair holds the display name as key and the avatar URL as value.
+                val attributes = profile.user?.getAttributes()
+                tvMineName.text = attributes?.key ?: ""
+                loadAvatar(attributes?.value)
+            }
+            ProfileState.SignedOut -> {
+                tvMineName.text = KeyedTextHelper.resolveText("")
+                loadAvatar(null)
+            }
+            null -> Unit
+        }
+        vipTexts?.let {
+            tvVipInfo.text = it.info
+            tvVipGuide.text = it.guide
+        }
+    }
+
+    /**
+     * Shows the default picture while loading, after a failed load and for a null avatar, which
+     * Glide handles like a failed load.
+     */
+    private fun loadAvatar(avatar: Any?) {
+        val options = RequestOptions()
+            .placeholder(R.mipmap.ic_mine_default_head_pic)
+            .error(R.mipmap.ic_mine_default_head_pic)
+        Glide.with(this).load(avatar).apply(options).into(imgMineHead)
+    }
+
+    private fun nonMemberTexts() =
+        VipTexts(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""))
 
     /**
      * Tab positions 0 through 3 each map to their own resolved type string, and any other
@@ -117,7 +170,7 @@
             SPUtils.getInstance().put(KeyedTextHelper.resolveText(""), userStr)
         } else {
             // On failure the in-memory config and the stored user string are both dropped, then
-            // avatar and name return to defaults and a short toast is shown.
+            // avatar, name and VIP texts return to defaults and a short toast is shown.
             unnamed.AppStateManager.setAdConfig(null)
             SPUtils.getInstance().remove(KeyedTextHelper.resolveText(""))
             showDefaultProfile()
@@ -125,10 +178,13 @@
         }
     }
 
+    /**
+     * Signs the header out. The VIP texts belong to the previous user, so they are reset as well.
+     */
     private fun showDefaultProfile() {
-
-        Glide.with(this).load(R.mipmap.ic_mine_default_head_pic).into(imgMineHead)
-        tvMineName.text = KeyedTextHelper.resolveText("")
+        profileState = ProfileState.SignedOut
+        vipTexts = nonMemberTexts()
+        renderHeader()
     }
 
     /**
@@ -167,6 +223,7 @@
         // gets label().
         caseCountStr = if (unnamed.AdChannelHolder.channel() == KeyedTextHelper.resolveText("")) unnamed.LabelProvider.fallbackLabel() else unnamed.LabelProvider.label()
         tvCaseView.text = caseCountStr
+        renderHeader()
     }
 
     override fun bindListeners() {
@@ -217,13 +274,12 @@
         userInfo?.let {
             // A vip of 0 selects the fixed non-member texts, and any other value shows the
             // provided vipDoc. A null info leaves both views unchanged.
-            if (it.vip == 0) {
-                tvVipInfo.text = KeyedTextHelper.resolveText("")
-                tvVipGuide.text = KeyedTextHelper.resolveText("")
+            vipTexts = if (it.vip == 0) {
+                nonMemberTexts()
             } else {
-                tvVipInfo.text = it.vipDoc
-                tvVipGuide.text = KeyedTextHelper.resolveText("")
-            }
+                VipTexts(it.vipDoc, KeyedTextHelper.resolveText(""))
+            }
+            renderHeader()
         }
     }
 }
